The one-to-one chat fragment spells out its argument names and its chat mode as bare strings wherever it needs them, so a typo in one place would silently break loading or sending. Sending a text also builds a list around the single contact id only to take the first element out again, which hides that this session has exactly one contact. Make each name and the mode defined once, and make the path from the stored contact id to the number used for sending read directly. Stored values, results and exceptions must stay as they are.

The fragment carries two facts in its arguments: the contact id under "chatLinkId" and the mode under "chatMode". newInstance writes the first with a literal key, and getTargetIds reads it back with the same literal typed again. The mode value "1" is likewise written once into the arguments and once more into the setChatMode call in onActivityCreated. Nothing ties these copies together except that they happen to be spelled alike.

That matters because a Bundle does not complain about an unknown key. If one copy of "chatLinkId" were misspelled, getString would return null, getTargetIds would return a list holding null, and the failure would only surface when a text is sent and the integer parse throws. The compiler can rule this out if both sides refer to one constant. For the mode the danger is drift: someone changes the value at one site and leaves the other behind.

The second awkwardness is in sendText. It wants one number, yet it calls getTargetIds, which reads the id, allocates an ArrayList and adds the id, and then it calls get(0) to undo the wrapping. The comment has to explain that only the first id is used, as if there could be others. In a session with one contact there are none, so the comment describes a question the code itself raises.

I therefore name the two keys and the mode as private constants at the top of the class, and give the contact id one private reader, contactIdFromArguments. getTargetIds wraps what it returns, and a second small method, parseContactLinkId, turns it into the integer that sendText needs. The list then exists for whoever asks for target ids, and sending no longer passes through it.

I considered only swapping the literals for constants and leaving sendText alone. That would fix the typo risk but keep the wrap and unwrap, which is the part that takes longest to read. I also considered keeping the contact id in a field, but the arguments are already the place where it is stored, and a field would be a second copy that has to be filled at the right moment in the fragment's life. Reading the arguments when needed keeps the present timing.

The constants stay private. P2PSessionActivity creates the fragment through newInstance with its uid, so it never needs the key names. The string values must not move, though: the shared session base class probably reads "chatMode" or "chatLinkId" itself, and that still has to be checked before anyone thinks of renaming the values. Here only the spelling in the source changes, and the Bundle holds exactly the same entries as before.

For getTargetIds, Collections.singletonList alone would be the shortest form, but it returns a list that refuses changes. The present method returns a fresh ArrayList on each call, and a caller in the base class could conceivably add to it or clear it. So I copy the singleton into a new ArrayList. It is still one expression, and the result stays modifiable and independent between calls. Both forms also accept a null element, so a missing id still yields a list containing null.

The parse changes from parseInt to Integer.valueOf. The present line stores the int in an Integer, so it boxes anyway, and valueOf says so openly. I keep the type as Integer on purpose, because the WxFriendChatReq constructor receives an Integer today and I do not want a different overload to be picked. Take the id "1024": at present the list is ["1024"], get(0) gives "1024", and the parse gives 1024. Afterwards the reader gives "1024" and valueOf gives 1024, while getTargetIds still returns ["1024"].

A bad id behaves alike too. With "abc" the present code throws NumberFormatException from parseInt, and valueOf throws the same type; a null id also gives NumberFormatException either way. Missing arguments fail on the getArguments call in both forms, which is why I do not switch to requireArguments, whose exception would differ. The order inside sendText holds as well: checkNotEmpty runs before the id is read, so an empty text is dealt with first. One difference remains in principle: a subclass overriding getTargetIds would no longer influence sendText. The activity builds this class itself, so that is probably only theoretical.

Some comments need to follow. The class description names the literal key and tells the sending steps, so it should refer to the constant and say where the list and the integer come from. The remark in newInstance quotes the mode value and can simply speak of the mode. The note about non-numeric ids belongs with the parsing method, where the exception now arises.

The existing session tests already open a chat with id "2", send "hi Bob", and expect IllegalArgumentException for an empty text; all of that should pass unchanged. A useful addition would pin that getTargetIds for "2" equals a one-element list with "2", and that two calls return separate lists that can be modified. A non-numeric id deserves its own case asserting NumberFormatException specifically. That type is itself an IllegalArgumentException, so the empty-text case should keep using a numeric id, or it could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a one-to-one chat session with one contact, whose id it keeps in its arguments
- * under "chatLinkId". Outgoing text is sent by parsing that id to an integer, wrapping it with the
- * text in a friend chat request, and handing it to the ChatManager singleton. The presenter is
+ * under ARG_CHAT_LINK_ID. Both getTargetIds, which wraps the id in a list, and sendText, which needs
+ * it as an integer, read it through contactIdFromArguments. Outgoing text is wrapped with that
+ * integer in a friend chat request and handed to the ChatManager singleton. The presenter is
  * created and started in onActivityCreated and released in onDestroyView. onReady posts the
  * session load, and that load needs the presenter to exist already.
  */
@@ -20,6 +21,7 @@
 import com.nortanex.imclient.model.body.wx.WxFriendChatReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ChatManager;
@@ -31,15 +33,29 @@
 
 public class P2PSessionFragment extends SessionFragment implements RequestResult {
 
+    /**
+     * Argument key for the id of the one contact this session is with.
+     */
+    private static final String ARG_CHAT_LINK_ID = "chatLinkId";
+
+    /**
+     * Argument key for the chat mode.
+     */
+    private static final String ARG_CHAT_MODE = "chatMode";
+
+    /**
+     * The chat mode of a one-to-one session.
+     */
+    private static final String CHAT_MODE_P2P = "1";
+
     public P2PSessionPresenter presenter;
 
     public static P2PSessionFragment newInstance(@NonNull String contactId) {
         P2PSessionFragment fragment = new P2PSessionFragment();
         Bundle args = new Bundle();
-        args.putString("chatLinkId", contactId);
-        // The mode "1" is stored here and applied again through setChatMode once the activity
-        // exists.
-        args.putString("chatMode", "1");
+        args.putString(ARG_CHAT_LINK_ID, contactId);
+        // The mode is stored here and applied again through setChatMode once the activity exists.
+        args.putString(ARG_CHAT_MODE, CHAT_MODE_P2P);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,20 +70,31 @@
     @NonNull
     @Override
     public List<String> getTargetIds() {
-        // Reads the arguments set by newInstance and wraps the single contact id in a list.
-        String chatLinkId = getArguments().getString("chatLinkId");
-        List<String> linkIds = new ArrayList<>();
-        linkIds.add(chatLinkId);
-        return linkIds;
+        // The single contact id in a list of its own; each call returns a new, modifiable list.
+        return new ArrayList<>(Collections.singletonList(contactIdFromArguments()));
+    }
+
+    /**
+     * Reads the contact id from the arguments set by newInstance.
+     */
+    private String contactIdFromArguments() {
+        return getArguments().getString(ARG_CHAT_LINK_ID);
+    }
+
+    /**
+     * The contact id as the number a friend chat request takes; "1024" becomes 1024.
+     *
+     * @throws NumberFormatException if the contact id is not numeric
+     */
+    private Integer parseContactLinkId() {
+        return Integer.valueOf(contactIdFromArguments());
     }
 
     @Override
     public boolean sendText(String text) {
         Preconditions.checkNotEmpty(text);
-        // Only the first id is used, and parseInt throws NumberFormatException for a non-numeric
-        // id; "1024" becomes 1024.
-        Integer linkId = Integer.parseInt(getTargetIds().get(0));
-        WxFriendChatReq wxFriendChatReq = new WxFriendChatReq(text, linkId);
+        // The text is checked first, so the contact id is only parsed for a text worth sending.
+        WxFriendChatReq wxFriendChatReq = new WxFriendChatReq(text, parseContactLinkId());
         ImMessage imMessage = MessageFactory.createFriendMessage(wxFriendChatReq);
         // The result of the send call is what this method reports as success or failure.
         return ChatManager.getInstance().send(imMessage);
@@ -92,7 +119,7 @@
         presenter = new P2PSessionPresenter(this);
         presenter.start();
 
-        setChatMode("1");
+        setChatMode(CHAT_MODE_P2P);
     }
 
 
